Login state goes wrong when an attempt does not run alone to its end. If a second login starts while the first is pending, the slower one can overwrite the newer result, error and stored credentials, and can switch off the loading state too early. If the calling coroutine is cancelled, the user gets a network error and loading can stay on for good. Only the newest attempt should affect what is shown and saved. A cancelled attempt should show no error, should end its own loading state, and should pass the cancellation on to its caller. A single uninterrupted login must behave as before.

The three LiveData fields belong to the view model, but authenticate treats them as if each call owned them. It clears authResult and errorMessage, sets loading, suspends in withContext while authRequest runs, and then writes whatever came back. Nothing after that suspension asks whether the fields still describe this call. The main thread is free during the request, so a second call can start there, and from then on two calls write to the same fields and the same preferences.

Take attempt A, which starts at 0 ms and succeeds at 3000 ms, and attempt B, with other credentials, which starts at 1000 ms and succeeds at 1700 ms. Under the present lines B publishes its result and saves its credentials, and then at 3000 ms A replaces authResult and calls saveAuthInfo with the older input. If A instead fails at 1200 ms, its error text appears in the middle of B, and because its sleep is negative it sets loading to false at once, while B still has 500 ms to go. With ownership tracked, A writes nothing in either case, and B's outcome stands.

Cancellation is the second way this breaks. When the calling coroutine is cancelled, withContext normally ends in a CancellationException, and the Throwable branch turns that into connect_network_error. The finally block then calls delay in a coroutine that is already cancelled, so delay throws and the assignment to loading below it never happens. With the 120 ms request from the existing comment, sleep is 380, and a cancelled login leaves an error message and loading stuck at true. What I want for the same input is errorMessage still null and loading false.

For overlap I give each attempt a number from a counter on the view model and compare it before every write. The other obvious route is to remember the previous Job and cancel it when a new attempt starts. I decide against that because authenticate is a suspend function running in its caller's job, so cancelling that job could stop work that is not mine. It would not stop the request promptly either: authRequest is an ordinary blocking function, and withContext waits for its block to finish. Refusing a second login while one is pending is also possible, but then a user who corrects a mistyped server has to wait for the old request to fail.

A plain Int is enough for the counter. The value setters already require the main thread, and the code after withContext and delay resumes in the caller's context, so every read and increment happens on that one thread. The counter has to go up before the fields are cleared, because observers are called synchronously from the setters and should already find the new attempt in charge.

For cancellation I check the coroutine itself and not the exception type. A dedicated catch for CancellationException would miss an AuthException that arrives after the caller has been cancelled, and it would swallow the message if the request code threw a CancellationException of its own while the caller was still active. Calling ensureActive before reporting covers both: a cancelled caller gets its cancellation, and an active one gets the same text as today. That check goes into one small companion function that both catch branches use. I keep it in the companion so that coroutineContext clearly means the running coroutine and cannot resolve to a member inherited from BaseViewModel.

The clearing of loading needs its own finally around the delay, so that it runs even when delay throws. The ownership test has to come after the delay and not before, since a new attempt may begin during those 380 ms. A superseded attempt still waits out its minimum duration and returns normally, so the timing seen by its caller does not change. One limit remains: a cancelled attempt clears loading only once the blocking request has returned, because authenticate does not resume before that.

The signature of authenticate stays as it is, so the call in StartAuthContinuation compiles unchanged, and the view model keeps its constructor for ViewModelProvider. What a caller can notice is that cancellation now always propagates when a request fails or is interrupted, where a request longer than the minimum duration used to end in a normal return. The header comment says every other throwable maps to a message, so it needs to mention cancellation and overlap.

Tests should pin down four cases. An older success arriving after a newer one leaves authResult and the saved auth_username alone. An older failure during a newer attempt leaves errorMessage null and loading true. A cancelled attempt ends with loading false, no message and a CancellationException. A lone attempt still publishes its result, saves it, and keeps loading on for the minimum duration.

@@ -3,6 +3,8 @@
  * then stores successful credentials in shared preferences. authenticate clears the last outcome,
  * sets loading, runs authRequest on the IO dispatcher, and on success posts the result and calls
  * saveAuthInfo. An AuthException and any other throwable map to different localized messages.
+ * When attempts overlap, only the newest one touches the fields and the stored credentials. If the
+ * calling coroutine is cancelled, no message is shown and the cancellation is passed on.
  */
 package app.login
 
@@ -16,8 +18,10 @@
 import app.auth.AuthInfo
 import app.auth.BaseViewModel
 import app.util.SharedPrefs
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.belbevio.clearview.R
 
@@ -28,32 +32,54 @@
     val authResult = MutableLiveData<AuthInfo>()
     val errorMessage = MutableLiveData<String>()
 
+    // Number of the newest login attempt; read and written on the main thread only.
+    private var latestAttempt = 0
+
+    // Takes over the LiveData fields for a new attempt and returns its number.
+    private fun beginAttempt(): Int {
+        // Count first: observers run inside the setters below and must find the new attempt.
+        val attempt = ++latestAttempt
+        // Reset so observers never see an earlier attempt's outcome
+        authResult.value = null
+        errorMessage.value = null
+        loading.value = true
+        return attempt
+    }
+
+    private fun isLatest(attempt: Int): Boolean = attempt == latestAttempt
+
     companion object {
         suspend fun authenticate(viewModel: LoginViewModel, authInfo: AuthInfo) {
-            // Reset first so observers never see an earlier attempt's outcome; setting value
-            // directly requires the main thread.
-            viewModel.authResult.value = null
-            viewModel.errorMessage.value = null
-            viewModel.loading.value = true
+            // Setting LiveData values directly requires the main thread, here and below.
+            val attempt = viewModel.beginAttempt()
             val start = SystemClock.elapsedRealtime()
             try {
                 val result = withContext(Dispatchers.IO) {
                     authRequest(viewModel, authInfo)
                 }
 
-                viewModel.authResult.value = result
-                saveAuthInfo(viewModel.context, result)
+                // Drop the result if a newer attempt started during the request
+                if (viewModel.isLatest(attempt)) {
+                    viewModel.authResult.value = result
+                    saveAuthInfo(viewModel.context, result)
+                }
             } catch (ex: AuthException) {
                 Log.w(TAG, "Auth error", ex)
-                viewModel.errorMessage.value =
+                reportError(
+                    viewModel,
+                    attempt,
                     viewModel.context.getString(R.string.connect_login_error)
+                )
             } catch (ex: Throwable) {
                 Log.w(TAG, "Throwable", ex)
-                viewModel.errorMessage.value =
+                reportError(
+                    viewModel,
+                    attempt,
                     viewModel.context.getString(
                         R.string.connect_network_error,
                         ex.message
                     )
+                )
             } finally {
                 // Keep the loading state visible for at least the minimum duration
                 val minimumDuration = 500L
@@ -61,10 +87,26 @@
                 // E.g. a request taking 120 ms gives sleep = 380, keeping loading true 380 ms
                 // longer; at 700 ms sleep is negative and there is no delay.
                 val sleep = minimumDuration - duration
-                if (sleep > 0L) {
-                    delay(sleep)
+                try {
+                    if (sleep > 0L) {
+                        delay(sleep)
+                    }
+                } finally {
+                    // delay throws if the caller is cancelled, and a newer attempt may have
+                    // started meanwhile; loading then belongs to that one.
+                    if (viewModel.isLatest(attempt)) {
+                        viewModel.loading.value = false
+                    }
                 }
-                viewModel.loading.value = false
+            }
+        }
+
+        // Shows the message if the attempt is still the newest; throws the cancellation instead if
+        // the calling coroutine was cancelled.
+        private suspend fun reportError(viewModel: LoginViewModel, attempt: Int, message: String) {
+            coroutineContext.ensureActive()
+            if (viewModel.isLatest(attempt)) {
+                viewModel.errorMessage.value = message
             }
         }
 
